A reply of products for sale carries a chosen flag on each product and a separate one on each offer, but nothing ties them together. Screen code must set both by hand, unmark the other offers itself, and walk all three levels to learn what was picked. One missed step leaves a product chosen without an offer, or two offers chosen at once. We want the reply objects to support choosing one offer of a product, taking that choice back, and reading the chosen offers per type or for the whole reply. Existing setters and fields must behave as before.

The reply is a tree of types, products and offers. Both products and offers have a public boolean named check, and both start as false. The comment on the product's flag says openly that nothing links it to the flags of its offers, and that code wanting them to agree must set both. The comment on the offer's flag says the same from the other side: it is separate from the product's own flag.

That makes a choice on screen a small protocol that every caller has to know. To pick an offer properly, the caller clears the flags of the other offers in the product, marks the new one, and marks the product. None of these steps is hard, but the data class is the only place that knows all the flags involved, and it offers no operation that performs them together.

Take a product with offers 11 and 12, where the product and offer 11 are chosen, and the user now wants 12. Today, marking offer 12 gives a product with both offers marked, because nothing touches 11. If the product was not chosen beforehand, marking 12 alone leaves the product's flag false while one of its offers is true. Either state is contradictory, and whoever reads the flags later has to guess which one is meant.

Reading has the same weakness. The pay activity already loops over the types it is given and, deeper down, over the offers of each product. Any code that needs the chosen offers has to repeat that walk and decide for itself what counts as chosen. Two such walks can easily apply different rules, for example one that looks only at the offer's flag and one that also asks for the product's.

I put the choosing on the product, since it owns both its own flag and the list of offers. chooseSku takes the id of an offer, looks it up in listProductSkuView, clears the product's present choice, and then marks the offer and the product. In the example, chooseSku(12) leaves 11 false, 12 true and the product true, whatever the flags were before, and it returns true.

An id that no offer of the product has must not destroy a good choice. The clearing therefore happens only after a match is found. With offer 11 chosen, chooseSku(99) returns false and 11 stays chosen along with its product. The boolean result lets a caller notice that it passed an id from a different product, which would otherwise look like a tap that did nothing.

The obvious alternative is to make the existing product setter cascade to the offers, or the offer setter reach up to its product. I reject both. An offer has no reference to its product, so the upward link would need wiring after parsing. A cascading product setter would also change what present screen code gets, perhaps wiping an offer that the code marked a moment earlier. Plain setters stay plain, and the linked behaviour gets its own entry point.

Allowing one offer per product is my reading of the screen, and it is probably right. The adapters take the first offer of a product as a starting value, which suits a single choice among durations. I do not impose any limit across products: two products may each have a chosen offer, and both are reported. Whether the screen wants only one product at a time is its own decision, and it can take back the others through clearChoice.

clearChoice belongs on the product too, and chooseSku uses it. It sets the product's flag and every offer's flag to false. It leaves expand alone, because whether the offer list is shown open is a separate matter from what is chosen. Folding a list as a side effect of unmarking it would surprise the user.

For reading, findChosenSku returns an offer only when the product is marked and one of its offers is marked too. Because the fields are public and the setters remain, contradictory states can still be made, so the rule has to be spelled out. A product with check false and offer 11 still marked gives null. A marked product with no marked offer also gives null. If direct flag changes have left two offers marked, the first in list order wins.

The type and the whole reply each get collectChosenSkus, which builds a fresh list on every call. The version on the type matters because the view method that shows the products receives a list of types rather than the whole reply, so screen code holding one type can ask it directly. The version on the reply simply joins the results in the order of listData. With offer 12 chosen in one product and offer 21 in a later one, the result holds those two in that order.

I avoid names starting with get for the new readers. These objects are filled from a service reply, and some mapping libraries treat a getter as a property, which would turn a computed answer into a field of the data. I do not know that this matters for the mapper in use, and it would need checking, but verbs like find and collect avoid the question altogether and also tell the reader that a search takes place.

A list missing from the reply arrives as null, and the presenter already tests the top list for emptiness before using it. The new operations treat a missing list as holding nothing: collecting gives an empty list, finding gives null, choosing returns false, and clearing only resets the product's own flag. The three comments about the flags and the file's opening comment also need to say how the linked operations and the plain setters differ, as the present wording would become false or incomplete.

Tests should pin the switch from 11 to 12 with all three flags checked, the unknown id that leaves the earlier choice intact, and clearing with expand still true afterwards. They should also cover the two contradictory states that yield no chosen offer, the order of collected offers across two types, and a reply whose listData is null giving an empty list. One more case should mark a product through its plain setter and confirm that no offer flag moves.

@@ -3,15 +3,18 @@
  * type, and each product's offers. The product and offer check flags and the product expand flag
  * have setters, so screen code can mark what is chosen and open or fold a product's offers; these
  * objects thus carry reply data and screen state together. In a new object the flags start as
- * false.
+ * false. Choosing an offer through its product keeps the check flags of both in step, and the
+ * chosen offers can be read back for a product, a type or the whole reply.
  */
 package reny.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * product/getOrderProductSkuList: the data products for sale by type, each with its offers
  * (years covered, price in cents, discount in percent); check and expand hold the choice on screen.
+ * An offer counts as chosen only when both it and its product are marked.
  */
 public class OrderProductSkuList {
     public List<ListDataBean> listData;
@@ -20,6 +23,19 @@
         return listData;
     }
 
+    /**
+     * The chosen offers of all types, in the order of the reply; empty when nothing is chosen.
+     */
+    public List<ListDataBean.ListProductViewBean.ListProductSkuViewBean> collectChosenSkus() {
+        List<ListDataBean.ListProductViewBean.ListProductSkuViewBean> chosen = new ArrayList<>();
+        if (listData != null) {
+            for (ListDataBean type : listData) {
+                chosen.addAll(type.collectChosenSkus());
+            }
+        }
+        return chosen;
+    }
+
     public static class ListDataBean {
         public String productTypeName;
         public List<ListProductViewBean> listProductView;
@@ -30,6 +46,22 @@
 
         public List<ListProductViewBean> getListProductView() {
             return listProductView;
+        }
+
+        /**
+         * The chosen offers of this type, at most one for each product, in product order.
+         */
+        public List<ListProductViewBean.ListProductSkuViewBean> collectChosenSkus() {
+            List<ListProductViewBean.ListProductSkuViewBean> chosen = new ArrayList<>();
+            if (listProductView != null) {
+                for (ListProductViewBean product : listProductView) {
+                    ListProductViewBean.ListProductSkuViewBean sku = product.findChosenSku();
+                    if (sku != null) {
+                        chosen.add(sku);
+                    }
+                }
+            }
+            return chosen;
         }
 
         public static class ListProductViewBean {
@@ -37,8 +69,8 @@
             public String productName;
             public List<ListProductSkuViewBean> listProductSkuView;
             /**
-             * Whether this product is chosen; nothing here links it to the check flags of its
-             * offers, so code that wants them to agree must set both.
+             * Whether this product is chosen. chooseSku and clearChoice keep it in step with the
+             * check flags of its offers; setCheck changes this flag alone.
              */
             public boolean check;
             /**
@@ -72,6 +104,55 @@
 
             public void setExpand(boolean expand) {
                 this.expand = expand;
+            }
+
+            /**
+             * Chooses the offer with this id and the product with it; the product's other offers
+             * are no longer chosen. An id that none of the offers has changes nothing.
+             *
+             * @return whether the offer was found
+             */
+            public boolean chooseSku(int skuId) {
+                if (listProductSkuView == null) {
+                    return false;
+                }
+                for (ListProductSkuViewBean sku : listProductSkuView) {
+                    if (sku.id == skuId) {
+                        clearChoice();
+                        sku.check = true;
+                        check = true;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Unmarks this product and all its offers; expand stays as it is.
+             */
+            public void clearChoice() {
+                check = false;
+                if (listProductSkuView != null) {
+                    for (ListProductSkuViewBean sku : listProductSkuView) {
+                        sku.check = false;
+                    }
+                }
+            }
+
+            /**
+             * The chosen offer, or null when the product or all of its offers are unmarked. Should
+             * several offers be marked, the first one counts.
+             */
+            public ListProductSkuViewBean findChosenSku() {
+                if (!check || listProductSkuView == null) {
+                    return null;
+                }
+                for (ListProductSkuViewBean sku : listProductSkuView) {
+                    if (sku.check) {
+                        return sku;
+                    }
+                }
+                return null;
             }
 
             public static class ListProductSkuViewBean {
@@ -88,7 +169,8 @@
                  */
                 public int discount;
                 /**
-                 * Whether this offer is chosen, separate from the product's own flag.
+                 * Whether this offer is chosen. The product's chooseSku sets it together with the
+                 * product's own flag; setCheck changes this flag alone.
                  */
                 public boolean check;
 
